The push tests only cover a message that carries a deep link. Nothing checks what happens when a message arrives without one, which is the common case for plain announcements. Tapping such a notification should still open the app through the loading screen into the main screen, and that main screen should receive no link at all rather than an empty or leftover one.

Today the push delivery test builds a "com.google.firebase.MESSAGING_EVENT" intent with a title, a body and the MyFirebaseMessagingService.DEEPLINK extra. It hands that intent to the service, reads the first posted notification and fires its content intent. It then follows LoadingActivity and checks that MainActivity is started with the same string in the "DeepLink" extra. So the only path under test is the one where a link exists. A regression in the no-link path would go unnoticed. Examples are a notification not being posted, a tap intent that is never built, or LoadingActivity forwarding a stale or empty "DeepLink" value. MainActivity would then try to open a VIEW intent for nothing.

I want a second case that sends the same kind of message without the DEEPLINK extra. It should make the same checks up to MainActivity, and then assert that the "DeepLink" extra is absent. I would rather add a standalone test than parameterise the existing one. The existing test goes on to build MainActivity and expects a VIEW intent. The no-link case has no such follow-up I can state with certainty, so putting both in one method would force a conditional into the assertions. The delivery steps are only a few lines, and they read more clearly repeated than hidden behind a helper that only two tests share.

For the absence check, assertNull on getStringExtra("DeepLink") is the exact statement. It fails on an empty string as well as on any leftover link, which assertEquals against null would also do but less readably. That means importing assertNull next to assertEquals. I keep the title assertion on the posted notification, because that confirms the service still posted a notification for a link-less message. I do not guess at how the body is rendered, since the existing test does not pin that either. The get(0) on the notification list still fails the test if nothing was posted. The try block around send() is kept in the same shape as the existing test, so a failure to fire surfaces as an AssertionError.

setUp already marks the tutorial done and grants POST_NOTIFICATIONS, and this test does not call setSingleStation. The launch should therefore go to MainActivity, as it does in the linked case. The assertion on the component class name pins that down, so a routing change would show up here too.

Take the current message with link BASE + "/events/1". The home intent carries "DeepLink" equal to that string, and MainActivity then opens a VIEW intent for Uri.parse of it. With the new message, which has the same title and body but no DEEPLINK extra, the notification title is still "Tonight on Thunderbolt". The tap still reaches LoadingActivity and then MainActivity, and getStringExtra("DeepLink") must return null.

@@ -15,6 +15,7 @@
 import static com.calteto.syrifen_kernel.AppTestSupport.runUntil;
 import static com.calteto.syrifen_kernel.AppTestSupport.setSingleStation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,29 @@
         assertEquals(Uri.parse(link), opened.getData());
     }
 
+    @Test
+    public void aPushMessageWithoutALinkOpensTheAppWithoutOne() {
+        // The same message as above, but with no DEEPLINK extra.
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.n.title", "Tonight on Thunderbolt").putExtra("gcm.n.body", "The late show starts at ten.");
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // get(0) throws if the service posted no notification for a message without a link.
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Tonight on Thunderbolt", notification.extras.getString(Notification.EXTRA_TITLE));
+        try {
+            notification.contentIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        follow(LoadingActivity.class);
+        // The tap still leads home, but LoadingActivity must hand MainActivity no DeepLink at all.
+        Intent home = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("DeepLink"));
+    }
+
     private void startToHome() {
         launch();
         SingleMainActivity home = follow(SingleMainActivity.class);
